The dialog option labels are resolved once per process and then kept forever. If the user changes the device language while the app is alive, the photo and share dialogs keep showing the old language's labels ("Gallery", "Cancel" and so on) until the process dies. A missing-resource fallback is likewise frozen for the life of the process. The labels should follow the app's current locale: after a language change, each label should come from the resources for the new locale on its next use, and doing so must stay safe when dialogs are built on more than one thread.

Each of the eight accessors in DialogOptions follows the same shape. It checks whether its static field is null, and if so it reads the string from AppKeys.getContext() with getString. If that throws Resources.NotFoundException, it stores a built-in English label. It then returns the field. Nothing ever sets a field back to null, so the first resolved value is the only one the process ever sees. The header comment says so outright: a label resolved before a locale change stays as it was.

For a label class, that is a real gap. Android reloads string resources for the new configuration when the locale changes, but these fields sit outside that mechanism. Take a user who opens the photo dialog in English. myPhoto() stores whatever dialog_myphoto resolves to in the English resources. The user then switches the system language to French and comes back. The activity is recreated, the dialog is rebuilt, and myPhoto() still returns the English string, because mMyPhoto is non-null. After the change I want it to see that the locale differs from the one the cache was filled under, drop the cache, and read dialog_myphoto again, which now gives the French resource. The fallback path has the same flaw. If dialog_other is missing in the default resources, "Other..." is cached and never retried, even if the new locale's resources do define it.

The cause is that the cache key is implicit. The fields are keyed only on "has this run before", when the value really depends on the locale too. I fix that by recording the locale the labels were resolved under in a new static Locale field. A single private helper compares that field with the context's current configuration locale, and when they differ it stores the new locale and nulls all eight label fields. Each accessor calls the helper before its null check. The existing null-triggers-lookup logic then reloads the label in the new language without any other change to the accessor bodies.

The code itself suggests a couple of other approaches. One is to drop the cache and call getString every time. That would follow the locale for free, but it changes the documented contract that a label is looked up once and then served from memory, and the file exists precisely to hold these lazily resolved strings. Another is a public reset method that an activity calls from onConfigurationChanged. That puts the burden on every caller and is easy to forget, and DialogOptions is used from both the main activity and the photo manager. Checking the locale inside the class keeps the behaviour self-contained and keeps all callers unchanged.

To read the current locale I use getResources().getConfiguration().locale on the same context the accessors already use. The locale field is deprecated on newer API levels in favour of getLocales(), but it works on every level, and it reports the primary locale, which is what string resolution uses first. Using it avoids an API-level branch in a class this small. If it ever returns null, the helper leaves the cache alone rather than clearing on every call.

The first call needs a little care. mLocale starts as null, so the first comparison always finds a difference. The helper records the locale and nulls fields that are already null, which is harmless. After that, as long as the locale stays the same, equals returns true and the helper returns at once. Its steady-state cost is one configuration read and one equals call per accessor call.

Clearing brings a threading problem that did not exist before. Today the only race is the benign one the header admits: two overlapping first calls may both look the same label up. Once fields can be set back to null, an unsynchronized accessor could assign mModel, have another thread clear it, and then return null to its caller. So I make every accessor static synchronized, and the helper as well. Static synchronized methods all lock the class, the lock is reentrant, so an accessor calling the helper is fine, and a clear can no longer land in the middle of a lookup. This also removes the double lookup on overlapping first calls, so that caveat in the header goes. The lock is held on every call, and for a resource read only on the first call after a locale change, which is cheap.

One edge case concerns how callers use these strings. Both the main activity and the photo manager build an array from the labels and later match the chosen string against the same accessors with equals. If the locale changed between building the dialog and handling the click, the labels would now differ and nothing would match. In practice a locale change recreates the activity, which probably dismisses and rebuilds the dialog, so the two ends should always see the same labels. Still, that depends on the activities not declaring locale in configChanges, and it is worth checking. Before this change the stale labels at least matched each other; after it they match the current language, which is the point of the task.

The comments need updating so they stay true. The header currently says labels are looked up at most once per process and that a label resolved before a locale change stays as it was. Both become false, so I rewrite it to describe the locale-keyed behaviour and the synchronization. The comment on the cache fields says null is set only until the accessor first runs, and it now also holds after a locale change. The myPhoto doc comment, which describes the pattern every accessor shares, should mention the locale check. The inline note on the fallback says the lookup is not retried on later calls; now it is retried once the locale changes.

The public surface stays the same: the same eight method names, all static and returning String. Adding synchronized does not affect any call site. The import of java.util.Locale is the only new dependency. Configuration comes through getResources(), so it needs no import of its own.

Calls through a null context fail just as before. getString would already throw on a null context, and now the helper throws first, from the same call. I don't add a guard for that, since it is not part of this task.

A test should pin down the locale behaviour. With the test context configured for one locale, calling gallery() should return that locale's label. Switching the configuration to another locale that defines dialog_gallery differently, then calling gallery() again, should return the new label. Calling it twice without a change should return the identical instance, which shows the cache still serves repeat calls. A second case should show that a fallback such as "Other..." is retried after a locale switch. The existing choose tests, which pass labels like DialogOptions.model() straight into the dialog handler, should keep passing, since no locale changes during them.

Last, I leave all the fallback strings and log messages exactly as they are. The resource names stay the same, and no resource files are touched.

@@ -2,9 +2,11 @@
  * Supplies the labels for dialog options as lazily loaded strings. Each accessor reads its string
  * from the app's resources on its first call, through the global context from AppKeys, and stores
  * it in a static field. If the resource is missing, the accessor logs the miss and stores a
- * built-in English label instead. Every later call returns the stored value without touching
- * resources, so a label is looked up at most once per process unless two first calls overlap. A
- * label resolved before a locale change stays as it was.
+ * built-in English label instead. Later calls return the stored value as long as the app's locale
+ * is the one the labels were resolved under. When the locale changes, every stored label is
+ * dropped and the next call to each accessor looks its string up again, so labels follow the
+ * current language. The accessors are synchronized, so dropping the labels cannot race with a
+ * lookup in progress and overlapping first calls look a label up only once.
  */
 package com.ralreria.colourvue.utils;
 
@@ -14,11 +16,13 @@
 import com.ralreria.colourvue.R;
 import com.ralreria.utils.AppKeys;
 
+import java.util.Locale;
+
 public class DialogOptions {
 	static final String TAG = DialogOptions.class.getSimpleName();
 	/**
-	 * Each of these caches holds null until its accessor first runs, and null is what triggers the
-	 * resource lookup.
+	 * Each of these caches holds null until its accessor first runs, and again after a locale
+	 * change, and null is what triggers the resource lookup.
 	 */
 	private static String mMyPhoto = null;
 	private static String mModel = null;
@@ -28,25 +32,52 @@
 	private static String mEmail = null;
 	private static String mOther = null;
 	private static String mCancel = null;
+	/**
+	 * The locale the cached labels were resolved under; null until the first accessor call.
+	 */
+	private static Locale mLocale = null;
 
 	/**
-	 * Returns the cached label, loading it first when the cache is still null; the same pattern
-	 * repeats in every accessor below.
+	 * Drops every cached label when the app's current locale differs from the one the cache was
+	 * filled under, so the next accessor call resolves its label again in the new language.
 	 */
-	public static String myPhoto() {
+	private static synchronized void refreshIfLocaleChanged() {
+		Locale current = AppKeys.getContext().getResources().getConfiguration().locale;
+		if (current == null || current.equals(mLocale)) {
+			return;
+		}
+		mLocale = current;
+		mMyPhoto = null;
+		mModel = null;
+		mGallery = null;
+		mCamera = null;
+		mFacebook = null;
+		mEmail = null;
+		mOther = null;
+		mCancel = null;
+	}
+
+	/**
+	 * Returns the cached label, first dropping every cached label if the locale has changed and
+	 * then loading this one when its cache is null; the same pattern repeats in every accessor
+	 * below.
+	 */
+	public static synchronized String myPhoto() {
+		refreshIfLocaleChanged();
 		if (mMyPhoto == null) {
 			try {
 				mMyPhoto = AppKeys.getContext().getString(R.string.dialog_myphoto);
 			} catch (Resources.NotFoundException e) {
 				Log.d(TAG, "Could not find R.string.dialog_myphoto in res");
 				// The fallback is cached like a real resource value, so the lookup is not retried
-				// on later calls.
+				// until the locale changes.
 				mMyPhoto = "My Photo";
 			}
 		}
 		return mMyPhoto;
 	}
-	public static String model() {
+	public static synchronized String model() {
+		refreshIfLocaleChanged();
 		if (mModel == null) {
 			try {
 				mModel = AppKeys.getContext().getString(R.string.dialog_model);
@@ -57,7 +88,8 @@
 		}
 		return mModel;
 	}
-	public static String gallery() {
+	public static synchronized String gallery() {
+		refreshIfLocaleChanged();
 		if (mGallery == null) {
 			try {
 				mGallery = AppKeys.getContext().getString(R.string.dialog_gallery);
@@ -68,7 +100,8 @@
 		}
 		return mGallery;
 	}
-	public static String camera() {
+	public static synchronized String camera() {
+		refreshIfLocaleChanged();
 		if (mCamera == null) {
 			try {
 				mCamera = AppKeys.getContext().getString(R.string.dialog_camera);
@@ -79,7 +112,8 @@
 		}
 		return mCamera;
 	}
-	public static String facebook() {
+	public static synchronized String facebook() {
+		refreshIfLocaleChanged();
 		if (mFacebook == null) {
 			try {
 				mFacebook = AppKeys.getContext().getString(R.string.dialog_facebook);
@@ -90,7 +124,8 @@
 		}
 		return mFacebook;
 	}
-	public static String email() {
+	public static synchronized String email() {
+		refreshIfLocaleChanged();
 		if (mEmail == null) {
 			try {
 				mEmail = AppKeys.getContext().getString(R.string.dialog_email);
@@ -101,7 +136,8 @@
 		}
 		return mEmail;
 	}
-	public static String other() {
+	public static synchronized String other() {
+		refreshIfLocaleChanged();
 		if (mOther == null) {
 			try {
 				mOther = AppKeys.getContext().getString(R.string.dialog_other);
@@ -112,7 +148,8 @@
 		}
 		return mOther;
 	}
-	public static String cancel() {
+	public static synchronized String cancel() {
+		refreshIfLocaleChanged();
 		if (mCancel == null) {
 			try {
 				mCancel = AppKeys.getContext().getString(R.string.dialog_cancel);
